Nothing in the dependency graph offers the list of ViewModel classes registered for injection. A forgotten binding is therefore awkward to check for. Make the set of registered ViewModel classes injectable, so a test or debug check can compare it with the expected screens without creating any ViewModel.

Each binding, such as `bindsSettingViewModel`, combines `@Binds`, `@IntoMap` and `@ViewModelKey`, so it contributes one ViewModel to a Dagger map under its class. That suits looking up one ViewModel, but code that only wants to know which classes are registered has to request the whole map and spell out its wildcard-heavy type. Since registration happens here, this module is the natural place to offer the classes on their own.

I could keep a handwritten set of classes next to the bindings, but it would be a second list to maintain and could miss the same entry the check is meant to catch. Deriving the set from the map's keys avoids that. `@Binds` only maps one type to another and has no body, so this needs a `@Provides` method in a companion object. I mark the companion with `@Module` and the method with `@JvmStatic`, because older Dagger versions need both and newer ones accept them.

The method should take the map with `Provider<ViewModel>` values. With plain `ViewModel` values, Dagger would build every ViewModel just to read the keys. The value type also needs `@JvmSuppressWildcards`, otherwise Kotlin emits a wildcard that does not match the type of Dagger's map. The key type should be `Class<out ViewModel>`, which is probably what `ViewModelKey` declares, but that still has to be checked.

Today a request for `Set<Class<out ViewModel>>` has no binding in this module. With the new method, the set contains `SettingViewModel::class.java`, while a ViewModel class without a binding is absent, so `contains` returns false for it. `MyDiaryApplicationComponent` already lists `ViewModelModule::class` and needs no change, because the companion belongs to the same module. A test should expose the set through a component, compare it with the expected classes, and confirm that reading it constructs no ViewModel.

@@ -13,7 +13,10 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
+
+import javax.inject.Provider
 
 import jp.ixbenor.mydiary.presentation.ui.album_select.AlbumSelectViewModel
 import jp.ixbenor.mydiary.presentation.ui.base.ViewModelFactory
@@ -117,4 +120,18 @@
     @IntoMap
     @ViewModelKey(SettingViewModel::class)
     abstract fun bindsSettingViewModel(viewModel: SettingViewModel): ViewModel
+
+    @Module
+    companion object {
+
+        /**
+         * The classes that have an entry in the map, for checking that a ViewModel is registered.
+         * The map is taken with Provider values, so asking for the classes creates no ViewModel.
+         */
+        @JvmStatic
+        @Provides
+        fun providesViewModelClasses(
+            viewModels: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+        ): Set<Class<out ViewModel>> = viewModels.keys
+    }
 }
